The image cleanup home screen chooses between the category rows and the empty page only when it builds its rows. If the user then deletes the last remaining image, the rows stay on screen and the empty page never appears. The reverse is worse: if the screen opens empty and the user restores an image from the trash, the image goes into a row that stays hidden behind the empty page. After every deletion or restore, the screen should show whichever page matches what is left. The data cached on leaving must stay as it is today.

The choice between the rows and the empty page sits at the end of getActivity(), right after the rows are added to vgContainer. It asks fileData.isEmpty() once, sets the visibility of vgContainer and viewEmpty, and is then done. getActivity() runs as the screen is set up, so the answer describes the scan data at opening time. Nothing in the deletion and restore branches of onActivityResult asks the question again.

Those two branches do update the rows. A deletion passes the list of deleted paths to removeDeletedPaths on every ImageCleanItemView, and a restore passes each path to addRecoveredPath on the rows whose mode matches. After that, the deletion branch ends, and the restore branch only calls addRestoredSize. The rows change, but the page around them does not.

Repeating the visibility check in both branches is not enough, because fileData may be stale by then. The present code treats the rows as the owners of the current data: finish() reads filedata, sortedData or galleryData from each row and assigns it to the cached object. Whether a row edits the list it was given or works on a copy of it is up to ImageCleanItemView. I should not rely on either behaviour, so the rows' data has to go back into fileData before isEmpty() is asked.

finish() already contains exactly that copy, written as a when over item.mode with the numbers 0 to 6. I move it into storeRowData, which takes the ImageCleanFileData to fill. finish() then calls it with the cached object, and the result handling calls it with fileData. One copy of this mapping is better than two, because a category added to only one of them would produce a wrong empty page or a wrong cache.

The alternative is to ask the rows directly whether they hold anything. That would need a second definition of emptiness beside fileData.isEmpty(), and it would have to treat flat lists, groups and galleries separately. If the two definitions differed, the page could change after a deletion even though the same data would have opened on the other page. Keeping isEmpty() as the only test means that opening the screen and returning to it follow the same rule.

Calling getActivity() again after each result would also re-run the check, but it is the wrong tool. It removes all the views, builds new rows and sends another ImageCleanResultEvent through IGGAgent, so every deletion would be counted as another scan result. It would also build the rows from fileData, which may be stale for the reason given above. I therefore split the visibility decision into updateEmptyPage, which getActivity() calls at the end and which the result handling can call without touching the rows or the statistics.

Take a screen that opens with a single image, held in blurFiles, and nothing in any other category. At opening, isEmpty() is false, so vgContainer is VISIBLE and viewEmpty is GONE. The user deletes that image and comes back with a deletion result. Under the present lines the row with mode 3 drops the path, and both visibilities stay as they were, so the user sees category rows with nothing in them. With the new lines, the empty list of that row is stored in fileData.blurFiles and isEmpty() returns true. vgContainer then becomes GONE and viewEmpty becomes VISIBLE.

Now take a screen that opens with every category empty. vgContainer is GONE and viewEmpty is VISIBLE, but the rows still exist, because they are added whenever fileData is not null. The user restores one image whose record has mode 3. Today addRecoveredPath puts it into the matching row, and that row sits inside a container that is still GONE. With the new lines, the row's list goes back into fileData.blurFiles, isEmpty() becomes false, and the container is shown with the restored image in it.

The order of calls matters in both branches. The refresh has to come after the loop over the rows, because before it the rows would still hold the old data. In the restore branch it also belongs after the loop over all records, next to addRestoredSize, so that one result with several restored images updates the page once. The size handling keeps its place and its arguments.

When fileData is null, the present check takes the else branch and shows the container, although no rows were added. I keep that as it is. storeRowData is skipped for a null fileData, and updateEmptyPage contains the same condition as before, so this case behaves the same after a result as it does at opening. Showing the empty page there would be a separate decision, because null means that nothing was handed over, not that the scan found nothing.

finish() must give the same outcome as before. It still either clears ImageCleanCacheManage or hands fileData to it, and it still fills the cached object only when getCachedData() returns one. What changes is that fileData may already hold the rows' current lists by then, because an earlier result stored them. Storing the same lists a second time does no harm.

Row building and the write-back now depend on the same numbers in two separate functions, so I give the modes names in the companion object. The names follow the ImageCleanFileData properties that the rows are built from, and the values stay 0 to 6. They must not be renumbered, because the restore branch compares the mode in each trash record with item.mode. I also move the loop over the children of vgContainer and its cast into one private property, because three places need it.

One point still has to be checked in ImageCleanItemView. removeDeletedPaths and addRecoveredPath probably update the row's data before they return, and the refresh relies on that. If either of them finishes its work later, the refresh would have to wait for it. It is also worth checking that a group which loses its last image disappears from sortedData, since a leftover empty group could keep isEmpty() false.

A test should pin down both transitions: deleting the only image switches to the empty page, and restoring an image on an initially empty screen brings the rows back. A third case should delete one of two images and expect the rows to stay visible. It is also worth asserting that ImageCleanResultEvent is sent only once across opening and a later deletion, and that the object cached on finish() holds the rows' current lists.

@@ -3,8 +3,9 @@
  * scan data that IntentModel hands over, and keeps a running total size as images are deleted or
  * restored. initData takes the data and immediately clears IntentModel, so the data reaches this
  * screen only once. Deletion results (request codes 12–14) and trash restores (request code 11)
- * come back through onActivityResult; they update each item view and rewrite the size text saved
- * in SPHelper. On finish, each item view's current data is copied back into ImageCleanCacheManage
+ * come back through onActivityResult; they update each item view, rewrite the size text saved in
+ * SPHelper, copy the rows' current data back into fileData and choose again between the rows and
+ * the empty page. On finish, each item view's current data is copied into ImageCleanCacheManage
  * so the result survives leaving the screen.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.imageclean
@@ -36,7 +37,19 @@
  * 图片清理主页
  */
 class ImageCleanMainActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Row modes, named after the ImageCleanFileData property that each row shows. The records
+         * returned by the trash screen carry the same numbers, so the values must not change.
+         */
+        private const val MODE_SIMILAR_FILES = 0
+        private const val MODE_DUPLICATE_FILES = 1
+        private const val MODE_SIMILAR_FILE_GROUPS = 2
+        private const val MODE_BLUR_FILES = 3
+        private const val MODE_DUPLICATE_FILE_GROUPS = 4
+        private const val MODE_SCREENSHOT_FILES = 5
+        private const val MODE_GALLERIES = 6
+    }
 
     /**
      * Created lazily by findViewCached and keyed by view id, so each findViewById lookup runs
@@ -44,7 +57,9 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Set only in initData from IntentModel; it stays null when nothing was handed over.
+     * Set only in initData from IntentModel; it stays null when nothing was handed over. Its lists
+     * are replaced with the rows' current data after every deletion or restore, so isEmpty()
+     * describes what the rows hold now.
      */
     private var fileData: ImageCleanFileData? = null
 
@@ -56,6 +71,15 @@
 
     private val viewEmpty: View
         get() = findViewCached(R.id.viewEmpty) as View
+
+    /**
+     * The rows currently in the container. Every child is an ImageCleanItemView because
+     * getActivity adds only those, so the cast holds.
+     */
+    private val itemViews: List<ImageCleanItemView>
+        get() = (0 until vgContainer.childCount).map {
+            vgContainer.getChildAt(it) as ImageCleanItemView
+        }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_image_clean_main
@@ -87,6 +111,22 @@
     override fun initCustomData() {}
 
     /**
+     * 根据当前数据，显示条目列表或空内容页面
+     *
+     * When fileData is null, the else branch runs, so the container is shown, not the empty page.
+     */
+    private fun updateEmptyPage() {
+        val fileData = fileData
+        if (fileData != null && fileData.isEmpty()) {
+            vgContainer.visibility = View.GONE
+            viewEmpty.visibility = View.VISIBLE
+        } else {
+            vgContainer.visibility = View.VISIBLE
+            viewEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * 添加各分类的条目，并显示和隐藏空内容页面
      */
     private fun getActivity() {
@@ -95,16 +135,16 @@
         val fileData = fileData
         val activity: RxBaseActivity = this
         if (fileData != null) {
-            // The integer is the item's mode; finish() and onActivityResult match rows by this
-            // same number, so the two mappings must stay aligned.
-            vgContainer.addView(ImageCleanItemView(activity, 0, fileData.similarFiles))
-            vgContainer.addView(ImageCleanItemView(activity, 1, fileData.duplicateFiles))
-            vgContainer.addView(ImageCleanItemView(activity, 2, fileData.similarFileGroups))
-            vgContainer.addView(ImageCleanItemView(activity, 3, fileData.blurFiles))
-            vgContainer.addView(ImageCleanItemView(activity, 4, fileData.duplicateFileGroups))
-            vgContainer.addView(ImageCleanItemView(activity, 5, fileData.screenshotFiles))
-            // The gallery row is built without a mode argument; finish() fills galleries from the
-            // mode 6 branch.
+            // storeRowData and onActivityResult match rows by the mode given here, so each mode
+            // must be paired with the same property in storeRowData.
+            vgContainer.addView(ImageCleanItemView(activity, MODE_SIMILAR_FILES, fileData.similarFiles))
+            vgContainer.addView(ImageCleanItemView(activity, MODE_DUPLICATE_FILES, fileData.duplicateFiles))
+            vgContainer.addView(ImageCleanItemView(activity, MODE_SIMILAR_FILE_GROUPS, fileData.similarFileGroups))
+            vgContainer.addView(ImageCleanItemView(activity, MODE_BLUR_FILES, fileData.blurFiles))
+            vgContainer.addView(ImageCleanItemView(activity, MODE_DUPLICATE_FILE_GROUPS, fileData.duplicateFileGroups))
+            vgContainer.addView(ImageCleanItemView(activity, MODE_SCREENSHOT_FILES, fileData.screenshotFiles))
+            // The gallery row is built without a mode argument; storeRowData reads it back in the
+            // MODE_GALLERIES branch.
             vgContainer.addView(ImageCleanItemView(activity, fileData.galleries))
             val event = ImageCleanResultEvent()
             event.setBlurryNum(fileData.blurFiles.size)
@@ -115,15 +155,7 @@
             event.setBigNum(fileData.duplicateFiles.size)
             IGGAgent.getInstance().trackEvent(event)
         }
-        // When fileData is null, the else branch runs, so the container is shown, not the empty
-        // page.
-        if (fileData != null && fileData.isEmpty()) {
-            vgContainer.visibility = View.GONE
-            viewEmpty.visibility = View.VISIBLE
-        } else {
-            vgContainer.visibility = View.VISIBLE
-            viewEmpty.visibility = View.GONE
-        }
+        updateEmptyPage()
     }
 
     /**
@@ -178,6 +210,35 @@
         }
     }
 
+    /**
+     * Copies the current data of every row into the matching property of target.
+     */
+    private fun storeRowData(target: ImageCleanFileData) {
+        for (item in itemViews) {
+            when (item.mode) {
+                MODE_SIMILAR_FILES -> target.similarFiles = item.filedata
+                MODE_DUPLICATE_FILES -> target.duplicateFiles = item.filedata
+                MODE_SIMILAR_FILE_GROUPS -> target.similarFileGroups = item.sortedData
+                MODE_BLUR_FILES -> target.blurFiles = item.filedata
+                MODE_DUPLICATE_FILE_GROUPS -> target.duplicateFileGroups = item.sortedData
+                MODE_SCREENSHOT_FILES -> target.screenshotFiles = item.filedata
+                MODE_GALLERIES -> target.galleries = item.galleryData
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除或恢复图片后，同步各条目的数据并刷新空内容页面
+     *
+     * Must run after the rows have been updated, because the rows hold the current data.
+     */
+    private fun refreshAfterRowsChanged() {
+        fileData?.let { storeRowData(it) }
+        updateEmptyPage()
+    }
+
     override fun onTitleBarRightClick() {
         reportEvent("PictureCleanup_Recycle_Click")
         val intent = Intent(this, TrashActivity::class.java)
@@ -189,30 +250,15 @@
     override fun finish() {
         val helper = SPHelper.getInstance()
         // A true flag discards the cache; otherwise this screen's data becomes the cached object
-        // that the loop below updates.
+        // that storeRowData fills below.
         if (helper.getBoolean("file_cache_is_background", false)) {
             ImageCleanCacheManage.clear()
         } else {
             ImageCleanCacheManage.setCachedData(fileData)
         }
-        // Every child is an ImageCleanItemView because getActivity adds only those, so the cast
-        // holds.
-        for (i in 0 until vgContainer.childCount) {
-            val item = vgContainer.getChildAt(i) as ImageCleanItemView
-            when (item.mode) {
-                // The safe call skips the assignment when getCachedData() returns null, for
-                // example after the cache has been cleared.
-                0 -> ImageCleanCacheManage.getCachedData()?.similarFiles = item.filedata
-                1 -> ImageCleanCacheManage.getCachedData()?.duplicateFiles = item.filedata
-                2 -> ImageCleanCacheManage.getCachedData()?.similarFileGroups = item.sortedData
-                3 -> ImageCleanCacheManage.getCachedData()?.blurFiles = item.filedata
-                4 -> ImageCleanCacheManage.getCachedData()?.duplicateFileGroups = item.sortedData
-                5 -> ImageCleanCacheManage.getCachedData()?.screenshotFiles = item.filedata
-                6 -> ImageCleanCacheManage.getCachedData()?.galleries = item.galleryData
-                else -> {
-                }
-            }
-        }
+        // The safe call skips the copy when getCachedData() returns null, for example after the
+        // cache has been cleared.
+        ImageCleanCacheManage.getCachedData()?.let { storeRowData(it) }
         super.finish()
     }
 
@@ -227,10 +273,11 @@
             val deletedSize = data.getLongExtra("intent_result_image_delete_size", 0)
             subtractDeletedSize(deletedSize)
             // Each row gets the full list of deleted paths and removes whichever of them it holds.
-            for (i in 0 until vgContainer.childCount) {
-                val item = vgContainer.getChildAt(i) as ImageCleanItemView
+            for (item in itemViews) {
                 item.removeDeletedPaths(deletedPath)
             }
+            // Deleting the last image switches the screen to the empty page.
+            refreshAfterRowsChanged()
         } else if (requestCode == 11 && (resultCode == RESULT_OK && data != null)) {
             var restorediize = 0L
             val restoredPathMap = data.getSerializableExtra("INTENT_RESULT_IMAGE_PATH") as ArrayList<String>
@@ -246,14 +293,15 @@
                 restorediize += CleanUtils.getInstance().getPathFileSize(path)
                 // The restored path goes to every row whose mode matches; a record whose mode
                 // matches no row is counted in the size but shown nowhere.
-                for (i in 0 until vgContainer.childCount) {
-                    val item = vgContainer.getChildAt(i) as ImageCleanItemView
+                for (item in itemViews) {
                     if (item.mode == mode) {
                         item.addRecoveredPath(path)
                     }
                 }
             }
             addRestoredSize(restorediize)
+            // A restore on an empty screen brings the rows back.
+            refreshAfterRowsChanged()
         }
     }
 }
